When the landscape image-crop layout drifts out of step with the binding, the failure only ever names one problem. If several required views are missing, only the first in lookup order is reported, so fixing layouts takes one crash per id. A view of the wrong type, or a layout root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check all eight views and report every absent id at once, and a mistyped view or root should be named with its actual and expected class. The exception types stay the same.

The bind method works through eight ids inside a labelled block. For each one it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The binding is only constructed if control reaches the end of the block, where the root is cast to ConstraintLayout.

This shape has two weaknesses. The first is that it stops at the first failure. The Javadoc states this outright: if both btnTakePicture and toNextStep are absent, only btnTakePicture is named. Anyone reworking the landscape layout, which is meant to carry the same ids as the portrait one, fixes one id, runs again, and only then learns about the next. The labelled block with break is the cause, because breaking out throws away everything after the failing lookup.

The second weakness is type mismatches. findChildViewById is generic, so the cast happens when the result is assigned to a typed local. The comment on bottomBarLayout already admits that a view of the wrong class raises ClassCastException rather than a missing-view error, and the same holds for every other local, because each one is declared as TextView, ImageView, ConstraintLayout or CropImageView. The runtime message for such a cast names two classes but not the id, which is the one thing the layout author needs. The same is true of the final cast of rootView to ConstraintLayout.

What I want is for bind to look up all eight ids before deciding anything. It should collect the resource names of absent ids and short descriptions of mistyped views, then throw once with everything it found. I plan to move the lookup into a small private generic helper. It takes the root, the id, the expected Class and the two lists. It returns the typed view when the view is present and of the right class. Otherwise it records the problem and returns null. Class.isInstance does the check and Class.cast does the return, so no unchecked cast is left in bind itself. The eight locals keep their names and declared types, which keeps the constructor call unchanged.

I considered keeping the labelled block and adding a second pass only on failure. That would need a second copy of the eight lookups, and the single helper is clearer. I also considered a dedicated exception type carrying the lists. That would break any caller that catches NullPointerException or ClassCastException around bind or inflate, so I keep both exception types. For the missing case I also keep the exact message prefix.

The precedence between the two kinds of failure matters for compatibility. Today, a missing view with a wrong root yields the NullPointerException, because the root cast never runs. I keep that. Missing ids are checked first, and the root is only examined after the missing list is empty. One case does change. Today, a wrongly typed view earlier in the order hides a missing view later in it, because the cast fails first. Under the new lines every lookup runs, so the absent view is reported as a NullPointerException. I think that is the better outcome, because a missing view is the more basic fault. It is a difference a caller could notice, though, so the task's wording covers it.

For joining the names I use TextUtils.join with ", ". String.join needs a newer API level than this module probably targets, and TextUtils comes with the platform the file already builds against. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

Take the case where btnTakePicture and toNextStep are both absent. Under the present lines the exception reads "Missing required view with ID: net.yiqijiao.zxb:id/btnTakePicture", and toNextStep is never looked at. Under the new lines it reads "Missing required view with ID: net.yiqijiao.zxb:id/btnTakePicture, net.yiqijiao.zxb:id/toNextStep", listed in lookup order. With exactly one id absent, the message is character for character what it is today, because join of a single element adds no separator.

Now take the case where the view at bottomBarLayout is some other ViewGroup and everything else is present. Today the assignment throws ClassCastException with a runtime message that names the two classes and not the id. Under the new lines the missing list is empty, the root passes, and the exception is a ClassCastException reading "Required view has wrong type: " followed by the bottomBarLayout resource name, "is", the actual class name, and ", expected androidx.constraintlayout.widget.ConstraintLayout". If the root is also wrong, a "root is … expected …" entry follows the child entries in the same message.

Resource name lookups now happen once per problem rather than once in total. getResourceName throws if an id is unknown to the resources, but these ids come from the same R class as the layout, so that risk is the same as today. The extra calls only happen on the failure path, so a successful bind does no more work than before apart from two empty ArrayList allocations. That is negligible next to inflation.

Other parts also have to change. The header comment says bind throws NullPointerException with the name of the first missing id, and the Javadoc on bind describes the first-failure behaviour. Both become false and need rewriting. The comment above bottomBarLayout promises a ClassCastException instead of a missing-view error, and that needs rewording to describe the named report. The comment before the constructor call says it is reached only after all eight lookups succeed. That stays true, but it should also mention that the root has been checked, so the cast cannot fail. The class-level Javadoc about the private constructor being called only after all lookups pass remains accurate.

Callers are unaffected in the normal path. The activity code builds this binding lazily through the one-argument inflate, which goes through the three-argument form and then bind. With a correct layout it gets the same root and the same eight fields it gets now. Field names, their types, getRoot and both inflate overloads stay exactly as they are.

A test should pin down several things. With one id removed, the message must equal today's text. With two ids removed, both names must appear in lookup order, separated by a comma and space. With a child of the wrong class, the result must be a ClassCastException naming that id and both class names. With a missing id plus a wrong root, or a missing id plus a mistyped child, a NullPointerException must still win. With a complete layout, every field must be non-null and getRoot must return the passed root.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_image_crop_landscape layout, a ConstraintLayout root holding a CropImageView,
  * navigation texts, a bottom bar, take-picture and flip controls, an image and a save hint.
- * inflate creates the tree and hands the root to bind. bind walks eight ids in a fixed order and
- * either builds a binding from the found views or throws NullPointerException with the name of the
- * first missing id. The ids and field names match ImageCropBinding, so code reading the fields
+ * inflate creates the tree and hands the root to bind. bind walks all eight ids in a fixed order,
+ * collecting every absent id and every view of the wrong type, and either builds a binding from
+ * the found views or throws: NullPointerException naming all absent ids, otherwise
+ * ClassCastException naming each mistyped view or root with its actual and expected class.
+ * The ids and field names match ImageCropBinding, so code reading the fields
  * works with either binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.midero.homeschool.imageprocess.ui.view.CropImageView;
 
 import net.yiqijiao.zxb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and assigned once by the private constructor, which only bind calls
@@ -85,73 +91,82 @@
     }
 
     /**
-     * The lookup order fixes which id is reported when several are absent. If both btnTakePicture
-     * and toNextStep are missing, the exception names btnTakePicture, since the block is left at
-     * the first failure.
+     * Every required view is looked up before anything is thrown, so one failure reports all
+     * problems at once. Absent ids take precedence: if any is missing, a NullPointerException
+     * lists every absent id in lookup order, separated by ", ". If both btnTakePicture and
+     * toNextStep are missing, both are named. Otherwise a child view or layout root of the wrong
+     * class raises a ClassCastException naming each one with its actual and expected class.
      */
     public static ImageCropLandscapeBinding bind(View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it in the exception.
-        int id;
-        missingId: {
-            id = R.id.backPreStep;
-            TextView backPreStepText = ViewBindings.findChildViewById(rootView, id);
-            if (backPreStepText == null) {
-                break missingId;
-            }
+        // Names of absent ids and descriptions of mistyped views, both in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.blackBoardLayout;
-            ImageView blackBoardImage = ViewBindings.findChildViewById(rootView, id);
-            if (blackBoardImage == null) {
-                break missingId;
-            }
+        TextView backPreStepText = findRequired(rootView, R.id.backPreStep, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.bottomBarLayout;
-            // The generic lookup result is cast on assignment, so a bottomBarLayout view that is
-            // not a ConstraintLayout raises ClassCastException rather than a missing-view error.
-            ConstraintLayout bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarLayout == null) {
-                break missingId;
-            }
+        ImageView blackBoardImage = findRequired(rootView, R.id.blackBoardLayout,
+                ImageView.class, missingIds, wrongTypes);
 
-            id = R.id.btnTakePicture;
-            TextView takePictureButton = ViewBindings.findChildViewById(rootView, id);
-            if (takePictureButton == null) {
-                break missingId;
-            }
+        // A bottomBarLayout view that is not a ConstraintLayout is recorded with its id and
+        // actual class instead of failing as an unnamed cast on assignment.
+        ConstraintLayout bottomBarLayout = findRequired(rootView, R.id.bottomBarLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
 
-            id = R.id.flipImageBtn;
-            ImageView flipImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (flipImageButton == null) {
-                break missingId;
-            }
+        TextView takePictureButton = findRequired(rootView, R.id.btnTakePicture,
+                TextView.class, missingIds, wrongTypes);
 
-            id = R.id.imageView;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
+        ImageView flipImageButton = findRequired(rootView, R.id.flipImageBtn,
+                ImageView.class, missingIds, wrongTypes);
 
-            id = R.id.saveHintTv;
-            TextView saveHintText = ViewBindings.findChildViewById(rootView, id);
-            if (saveHintText == null) {
-                break missingId;
-            }
+        CropImageView cropImageView = findRequired(rootView, R.id.imageView,
+                CropImageView.class, missingIds, wrongTypes);
 
-            id = R.id.toNextStep;
-            TextView toNextStepText = ViewBindings.findChildViewById(rootView, id);
-            if (toNextStepText == null) {
-                break missingId;
-            }
+        TextView saveHintText = findRequired(rootView, R.id.saveHintTv, TextView.class,
+                missingIds, wrongTypes);
 
-            // Reached only after all eight lookups succeed. The cast requires the layout root to
-            // be a ConstraintLayout.
-            return new ImageCropLandscapeBinding((ConstraintLayout) rootView, backPreStepText,
-                    blackBoardImage, bottomBarLayout, takePictureButton, flipImageButton,
-                    cropImageView, saveHintText, toNextStepText);
+        TextView toNextStepText = findRequired(rootView, R.id.toNextStep, TextView.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the numeric id into a readable name, for example
-        // net.yiqijiao.zxb:id/toNextStep, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only once no id is absent, so a missing view is still reported
+        // ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // Reached only after all eight lookups succeed with the right classes and the root has
+        // been checked, so the cast cannot fail.
+        return new ImageCropLandscapeBinding((ConstraintLayout) rootView, backPreStepText,
+                blackBoardImage, bottomBarLayout, takePictureButton, flipImageButton,
+                cropImageView, saveHintText, toNextStepText);
+    }
+
+    /**
+     * Looks up one required view. Returns it typed when present and of the expected class;
+     * otherwise records the problem and returns null. Ids are converted into readable names, for
+     * example net.yiqijiao.zxb:id/toNextStep, for the exception message.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
